Notifications read from a SOAP response are fragile. The inactive flag only counts as set when the text is exactly "true" in some letter case. A server that sends the XML Schema boolean form "1" has its notification treated as active. Text with stray whitespace, such as " true ", also reads as false. The same kind of padding around the notification ID, such as " 5", makes reading the whole notification fail. Incoming IDs and flags should tolerate surrounding whitespace, and the flag should also accept "1" as true. Everything that parses today should keep giving the same result.

In `setProperty`, ksoap2 hands each incoming value over as an Object, and the class turns it to text with `toString()`. Index 0 goes through `Long.parseLong(value.toString())`. Index 4 goes through `Boolean.parseBoolean(value.toString())`. The comments on both cases describe the strict behaviour. Non-numeric text for the ID throws `NumberFormatException`. Only "true" in any letter case gives true for the flag, and "1", "yes" or an empty string all give false.

That strictness is the weakness. XML Schema's boolean type allows "true", "false", "1" and "0". A service that serialises the inactive flag as "1" is saying the notification is inactive, but this class reads it as active. That matters because the notification service only posts a notification when `getInactive()` is false, so a notification the server meant to withdraw would still be shown. Whitespace is the second gap. `parseBoolean(" true ")` is false, and `parseLong(" 5")` throws. A response with padding around either value is either misread or rejected outright.

I want two small private static helpers next to the other accessors, one for the ID and one for the flag, and `setProperty` cases 0 and 4 will delegate to them. The alternative is to inline `trim()` and an extra comparison in each case. That works, but it crowds the switch, and the rule then lives only in a case comment. With named helpers, each has a comment of its own that states the accepted forms. They stay private, so no caller or public name changes.

The ID helper trims the text and then calls `Long.parseLong`. Anything that parsed before still parses to the same value. Padded digits now parse instead of throwing, and real garbage still throws `NumberFormatException`, as the case comment keeps saying. The flag helper trims, returns true when the text equals "1", and otherwise falls back to `Boolean.parseBoolean`. That keeps case-insensitive "true" working, as it does today, and leaves "0", "false", "yes" and the empty string as false. I am deliberately not treating "yes" as true. It is not a schema form, and widening beyond the standard lexical space only invites surprises.

A null value still fails the same way in both paths. Each helper calls `value.toString()` first, so a null throws `NullPointerException` just as it does now, and the case 0 comment that says so stays accurate. Cases 1 to 3 are left alone. The text, link and icon link are free text, and trimming them could change content the server meant to send.

Some examples with values. Today `setProperty(4, "1")` leaves `inactive` false, and afterwards it is true. Today `setProperty(4, " true ")` gives false, and afterwards true. `setProperty(4, "0")` gives false before and after, and so does `setProperty(4, "yes")`. For the ID, `setProperty(0, " 5")` throws `NumberFormatException` today and afterwards sets `notificationId` to 5. `setProperty(0, "5")` gives 5 in both cases, and `setProperty(0, "abc")` throws in both.

Nothing else has to change. `getPropertyCount`, `getPropertyInfo` and `getProperty` describe and return the same five typed properties, so the wire shape and the mapping are untouched. `WebServiceCaller` builds notifications through the setters with its own parsing, so that path is unaffected. The existing test, which checks an ID of 5 and the text "New ghosts!", should still hold. The class comment and the two case comments need rewording so they describe the new accepted forms rather than the old strict ones.

A test should pin down the flag table: "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and " 1x" give false. For the ID it should cover " 5" and "5\n" giving 5, "abc" still throwing `NumberFormatException`, and a null value still throwing `NullPointerException` for both index 0 and index 4.

@@ -7,7 +7,8 @@
 
 /**
  * This is a notification exchanged through ksoap2 by index: 0 id, 1 text, 2 link, 3 icon link, 4
- * inactive flag.
+ * inactive flag. Incoming id and flag values may carry surrounding whitespace, and the flag also
+ * accepts the XML Schema form "1" for true.
  */
 public class NotificationsBO implements KvmSerializable {
 
@@ -97,6 +98,27 @@
 		return this.inactive;	
 	}
 
+	/* Reads the notification ID from a SOAP value, ignoring surrounding whitespace. */
+	private static long parseId(Object value)
+	{
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/*
+	 * Reads the inactive flag from a SOAP value. Besides "true" in any letter case, the XML
+	 * Schema form "1" also gives true. Surrounding whitespace is ignored; any other text,
+	 * including "0", gives false.
+	 */
+	private static boolean parseFlag(Object value)
+	{
+		String text = value.toString().trim();
+		if (text.equals("1"))
+		{
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return 5;
@@ -142,9 +164,9 @@
 		switch(index)
 		{
 		case 0:
-			// Non-numeric text throws NumberFormatException. A null value throws on toString in
-			// every case.
-			this.notificationId = Long.parseLong(value.toString());
+			// Surrounding whitespace is ignored. Non-numeric text throws NumberFormatException. A
+			// null value throws on toString in every case.
+			this.notificationId = parseId(value);
 			break;
 		case 1:
 			this.notification =  value.toString();
@@ -156,9 +178,9 @@
 			this.iconlink =  value.toString();		
 			break;
 		case 4:
-			// Only "true", in any letter case, gives true. "1", "yes" or an empty string all give
-			// false.
-			this.inactive= Boolean.parseBoolean(value.toString());
+			// "true" in any letter case or "1", with surrounding whitespace ignored, gives true.
+			// "0", "yes" or an empty string all give false.
+			this.inactive= parseFlag(value);
 			break;
 		}
 
